The upload screen's usage hint looks the same whether the user has plenty of free uses or none: a count of 0 appears in the same near-black bold as any other, right below a line saying this generation takes one use. When the remaining count cannot cover a generation, the hint should stand out in a warning colour and say that free uses are insufficient. Otherwise it should stay exactly as it is.

The hint branch writes a line saying that this generation takes one use, then the label for the remaining free uses, then the number, then "次". The number always gets a bold span and a ForegroundColorSpan built from the fixed value -14737633, which is 0xFF1F1F1F, a near-black. Nothing in the branch looks at the size of the number, so the one situation where the two lines contradict each other, a cost of one against nothing left, gets no emphasis of its own.

The hint already has both facts it needs: the cost, written into its first line, and the count it reads from remainingCountLazy. I want the comparison to use the same cost the text states, so a single constant should feed both the sentence and the threshold; the sentence still reads exactly as before. A check for equality with zero would be shorter, but it would leave the cost implied and would miss a negative count. Asking whether the count is below the cost handles both. I also considered changing only the colour, but colour alone is easy to overlook and tells some users nothing, so a short extra line says it in words. That line only states that free uses are insufficient. It makes no claim that generation is blocked, because that is decided elsewhere, and this remains display text.

Take a count of 12. The prefix is 25 characters long, so today both spans cover [25, 27) and the text ends after "次" at length 28. That stays identical, colour included. With a count of 0, today both spans cover [25, 26) in near-black and the text has length 27. Afterwards the digit keeps its bold span but turns red, and a line break plus "免费使用次数不足" follows, bringing the length to 36 with a second colour span over [27, 36). A count of 1 still covers one generation, so it keeps the ordinary look.

The count has to be known before the colour span is created, so the lazy is read a little earlier in the same branch, still on the same invocation. The notice needs its own ForegroundColorSpan: setting the same span object twice on one builder moves it instead of covering both ranges, which would strip the colour from the digit. The result is still a SpannedString, so uploadTipsLazy, which casts it to CharSequence, keeps working. The hint can now run to three lines, so it is worth checking that the view showing it does not cap the line count. A missing residue extra probably also arrives as 0 and would then show the notice, which agrees with the 0 the hint prints in that case anyway.

Tests should pin counts of 0, 1 and 12, plus a negative one: the exact text, the colour and range of each span, and that the bold span covers only the number. The case of 1 matters most, since it sits right on the boundary.

@@ -24,6 +24,19 @@
  * Provides intent extras and the usage-count hint text of {@link UploadPhotoActivity}, chosen by {@link #mode}.
  */
 public final class UploadPhotoIntentValueProvider implements Function0 {
+    /**
+     * Uses that one generation takes, as stated in the first line of the hint.
+     */
+    private static final int USES_PER_GENERATION = 1;
+    /**
+     * Colour of the remaining count while it covers a generation.
+     */
+    private static final int COUNT_COLOR = -14737633;
+    /**
+     * Colour of the remaining count, and of the notice after it, once it no longer does.
+     */
+    private static final int INSUFFICIENT_COUNT_COLOR = 0xFFE53935;
+
     /**
      * 0 gives the template uuid, 1 the size, 2 the background colour, 3 the residue count, and any
      * other value the hint text.
@@ -64,22 +77,31 @@
                 int i5 = UploadPhotoActivity.defaultRequestCode;
                 UploadPhotoActivity uploadPhotoActivity = this.activity;
                 SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
-                spannableBuilder.append("本次照片生成将消耗1次使用次数\n");
+                spannableBuilder.append("本次照片生成将消耗" + USES_PER_GENERATION + "次使用次数\n");
                 spannableBuilder.append("剩余免费使用次数：");
+                // Reading the lazy here forces the activity's remaining count to be computed if it
+                // has not been yet.
+                int remainingCount = ((Number) ((Lazy) uploadPhotoActivity.remainingCountLazy).getValue()).intValue();
+                boolean insufficient = remainingCount < USES_PER_GENERATION;
                 // Both spans start at the same offset, taken before the count is appended, so they
                 // cover only the number.
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(-14737633);
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(insufficient ? INSUFFICIENT_COUNT_COLOR : COUNT_COLOR);
                 int colorStart = spannableBuilder.length();
                 StyleSpan boldSpan = new StyleSpan(1);
                 int boldStart = spannableBuilder.length();
-                // Reading the lazy here forces the activity's remaining count to be computed if it
-                // has not been yet.
-                spannableBuilder.append(String.valueOf(((Number) ((Lazy) uploadPhotoActivity.remainingCountLazy).getValue()).intValue()));
+                spannableBuilder.append(String.valueOf(remainingCount));
                 // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE, so the later "次" falls outside the
                 // span; with a prefix of length L and a count of 12 both spans cover [L, L+2).
                 spannableBuilder.setSpan(boldSpan, boldStart, spannableBuilder.length(), 17);
                 spannableBuilder.setSpan(colorSpan, colorStart, spannableBuilder.length(), 17);
                 spannableBuilder.append("次");
+                if (insufficient) {
+                    // The notice needs a span of its own: setting colorSpan again would move it
+                    // away from the number.
+                    int noticeStart = spannableBuilder.length();
+                    spannableBuilder.append("\n免费使用次数不足");
+                    spannableBuilder.setSpan(new ForegroundColorSpan(INSUFFICIENT_COUNT_COLOR), noticeStart, spannableBuilder.length(), 17);
+                }
                 // Wrapping in SpannedString returns an immutable copy rather than the builder
                 // itself.
                 return new SpannedString(spannableBuilder);
